After the after-sales list loads, every group should open expanded. Today the number of groups to expand is taken from the list view's own item count. That count also includes any header or footer views, so the loop can run past the last group.

When the list reply succeeds, the callback sets a new adapter and then reads `activity.expandableList.getCount()` to decide how many groups to expand. Setting a new adapter resets the expansion state, so expanded children do not inflate that number. But `getCount()` on a list view counts every row the view shows, and that includes header and footer views. A refreshable list probably carries such views, or could gain one later. Any extra row makes the loop call `expandGroup` with an index one past the last group. That reaches the adapter for a group that does not exist and probably ends in an index exception thrown from the adapter's list.

The number that matters is how many groups the adapter holds, and the adapter answers that directly with `getGroupCount()`. I considered keeping `getCount()` and subtracting the header and footer counts. That ties the code to details of the list view that have nothing to do with the data, so asking the adapter is the cleaner fix.

Only the branch that creates a `SalesExpandableAdapter` has groups to expand, so the loop moves into that branch. In the empty case `activity.adapter` is set to null, and asking a null adapter for its count would fail. Today the empty branch expands nothing because `getCount()` is 0 there. After the move it still expands nothing, simply because the loop is not in that branch. The group click listener is still installed after both branches, as before.

Example: three groups and one header row. Today the count is 4, the loop expands indices 0 to 3, and index 3 does not exist. With the new lines the count is 3, so indices 0 to 2 expand and the loop stops there. With an empty `salesList` both versions expand nothing. A test should load a list of several groups into a view with a header added and check that no exception occurs and that every group reports itself expanded.

@@ -79,16 +79,15 @@
                         // The activity itself receives the apply actions from the adapter's rows.
                         activity.adapter.setOnSaleApplyListener(activity);
                         activity.expandableList.setAdapter(activity.adapter);
-                    }
-                    
-                    /* Expand all groups */
-                    final int groupCount = activity.expandableList.getCount();
-                    // groupCount is read once, before any group is expanded, when the flat count
-                    // equals the number of groups; with a null adapter it is 0 and nothing
-                    // expands.
-                    for (int i = 0; i < groupCount; i++) {
                         
-                        activity.expandableList.expandGroup(i);
+                        /* Expand all groups */
+                        // The group count comes from the adapter: the list's own count also
+                        // includes any header or footer views and would run past the last group.
+                        final int groupCount = activity.adapter.getGroupCount();
+                        for (int i = 0; i < groupCount; i++) {
+                            
+                            activity.expandableList.expandGroup(i);
+                        }
                     }
                     
                     /* Consume group clicks so the groups stay expanded */
